An action created with a name, the kind you would put in a menu, cannot open anything today: triggering it only prints "Open link" to the console. Such an action also has no document folder, so even used as a button command it looks in the wrong place.

Please let a PDF from the document folder be given as a second constructor argument after the action name, and open it when the action is triggered. A button with no target of its own should open that PDF too. Actions created with only a name should also use the document folder. The no-argument form must behave as before.

The class is two things at once. It is a JFace action, which a menu or toolbar triggers through run, and it is a button command, which gets its work through execute together with a button item. Only the second half does anything useful. The run method writes "Open link" to standard output and returns, so anyone who puts this action in a menu gets an entry that can be clicked and has no visible effect.

The cause is not just an unfinished method body. When run is called there is no button item, and therefore no target to ask for. The object itself holds nothing but the document folder, so run could not know which PDF is meant even if it wanted to open one. The missing piece is a document that belongs to the action from the moment it is created, and the constructor is the natural place to hand it over, next to the name that a menu entry needs anyway.

The constructors have a second gap that gets in the way. The one that takes a name calls super and leaves the directory field at its initial null; only the no-argument one fills it, and its comment says so. String concatenation turns that null into the text "null", so an action built with a name resolves every target against a relative folder called null. A fixed document would run into the same problem, which means the folder has to be set for every way of creating the action, not only for one of them.

I therefore want a single constructor that takes a name and a document and does all the initialisation, with the two existing constructors delegating to it and passing null for the document. Both fields can then be final, and no future constructor can forget the folder without the compiler objecting. The alternative would be a setter for the document, but that leaves a period in which the action is in a menu without knowing what to open. Subclassing and overriding run for each menu entry would also work, yet the directory field is private, so every subclass would have to rebuild the path itself.

In run I keep the console output and then open the document if there is one. An action created without a document keeps doing exactly what it does now when triggered, since there is still nothing sensible for it to open. Opening itself should not exist twice, so the path building and the guarded call to showPdf move into a small private method that both run and execute use. That keeps the menu and the button resolving names in the same way.

For execute, the button's own target stays in charge. Only when the action has a fixed document and the button's target is null or empty does the fixed document step in. I considered letting the fixed document always win, but then a button that names a specific PDF would be ignored, which is surprising for something called a target. The check on the document comes first in the condition, so an action without one never reaches the substitution and passes the button's value on untouched.

Take a working directory of /opt/tax and a doc.dir setting of docs, on a system with a forward slash as separator. An action created with only the name "Guide" and executed with the target guide.pdf builds null/guide.pdf under the present lines, and /opt/tax/docs/guide.pdf under the new ones. An action created with "Guide" and guide.pdf cannot be written today at all; afterwards, triggering it prints "Open link" and goes on to /opt/tax/docs/guide.pdf, and a button with an empty target leads to that same path.

The program registers the no-argument form for "/link.cmd", and a test executes that form with a button, so it must not shift. It still passes an empty name to the superclass and computes the same folder from the same expression. With no fixed document, a null target still ends up as the text "null" behind the folder, exactly as now. What does change for existing code is the name-only form: it now reads the doc.dir setting on construction. That setting is probably always present, because the registered command needs it as well, but it is worth checking for any place that creates a named action very early.

Failures remain quiet. The exception from showPdf is caught in the shared method just as execute catches it today, so a menu entry for which no PDF viewer can be launched does nothing the user can see. I would rather not add a dialog here, because it would also change what buttons do, and that is a separate decision. I state the silence in the new method's comment so that it does not come as a surprise.

A test should pin down the choice of document more than the launching. The useful cases are a named action with a document and a button whose target is null, one whose target is empty, and one with a real target, which must win. Beside these belong run on an action without a document, which must finish without trying to open anything, and the name-only form resolving against the document folder. The existing no-argument case should pass unmodified. Since the path is private, such tests probably need the reader settings pointed at a harmless program that records its argument.

@@ -13,33 +13,59 @@
 /**
  * Action, die ein PDF aus dem Dokumentverzeichnis anzeigt.
  *
+ * <p>Das PDF kann der Action fest zugeordnet werden, z.B. für einen Menüeintrag. Ohne feste Zuordnung
+ * bestimmt das Target des Buttons, welches PDF geöffnet wird.
+ *
  */
 public class VdOpenLinkAction extends Action implements ButtonCommand {
 	/**
 	 * Das Verzeichnis in welchem die PDF's liegen.
 	 */
-	private String directory = null;
+	private final String directory;
+
+	/**
+	 * Das fest zugeordnete PDF relativ zum Dokumentverzeichnis oder <code>null</code>.
+	 */
+	private final String document;
 
 	/**
 	 * 
+	 * Erstellt eine Action ohne fest zugeordnetes PDF.
+	 *
 	 * @param name der Actionname.
 	 */
 	public VdOpenLinkAction(final String name) {
-		super(name);
+		this(name, null);
 	}
 
 	/**
-	 * The document folder is taken relative to the working directory; this constructor is the only
-	 * one that sets it.
+	 * Erstellt eine Action, die beim Auslösen das gegebene PDF anzeigt. Das Dokumentverzeichnis wird
+	 * relativ zum Arbeitsverzeichnis bestimmt.
+	 *
+	 * @param name der Actionname.
+	 * @param document das PDF relativ zum Dokumentverzeichnis oder <code>null</code>, wenn keines fest
+	 *            zugeordnet ist.
+	 */
+	public VdOpenLinkAction(final String name, final String document) {
+		super(name);
+		this.directory = new File("").getAbsolutePath() + File.separator + TaxmeConfig.getString("doc.dir");
+		this.document = document;
+	}
+
+	/**
+	 * An action without a name and without a fixed document; the button decides what is opened.
 	 */
 	public VdOpenLinkAction() {
-		super("");
-		this.directory = new File("").getAbsolutePath() + File.separator + TaxmeConfig.getString("doc.dir");
+		this("", null);
 	}
 
 	@Override
 	public void run() {
 		System.out.println("Open link");
+		// There is no button here, so only a fixed document can be opened.
+		if (document != null) {
+			openDocument(document);
+		}
 	}
 
 	@Override
@@ -51,8 +77,20 @@
 	public void execute(IButtonItem buttonDTO) {
 		String target = buttonDTO.getTarget();
 		System.out.println("execute");
-		// The target from the button is resolved inside the document folder.
-		File file = new File(directory + File.separator + target);
+		// A button without its own target opens the fixed document, if there is one.
+		if (document != null && (target == null || target.isEmpty())) {
+			target = document;
+		}
+		openDocument(target);
+	}
+
+	/**
+	 * Öffnet ein PDF aus dem Dokumentverzeichnis. Fehler werden nicht gemeldet.
+	 *
+	 * @param name das PDF relativ zum Dokumentverzeichnis.
+	 */
+	private void openDocument(String name) {
+		File file = new File(directory + File.separator + name);
 		try {
 			showPdf(file);
 		} catch (Exception e) {
